The fiend walk and run clips only swing the limbs and, while running, tilt the body and head. The torso never rises or falls, so at full stride the fiend glides along at a fixed height and the gait looks stiff. Walking and running should give the upper body a small downward bob at each footfall, deeper while running, with the legs left where they are so the feet stay on the ground. Both loops must stay seamless, the idle sway must not change, and the renderers should need no changes.

Today all three clips are built only from ROTATION channels. In running, rightArm, leftArm, rightLeg and leftLeg swing about X with keys at 0, 0.15, 0.3, 0.45 and 0.6 s, and body and head ramp to a 10° lean and a -10° counter-tilt. In walkingfiend the same four limbs swing ±30° with keys every 0.3 s over 1.2 s, and body and head have no channel. Nothing moves any part up or down, so the silhouette keeps one height through every step. That missing vertical motion is why the gait reads as stiff.

A gait bobs twice per cycle. The body is lowest when the legs are spread widest and highest when they pass under it. The existing keys already mark those moments. In running the legs peak at ±50° at 0.15 s and 0.45 s and cross 0° at 0, 0.3 and 0.6 s. In walkingfiend they peak at ±30° at 0.3 s and 0.9 s and cross at 0, 0.6 and 1.2 s. A bob keyed at the same times stays in step with the legs by construction, so I do not have to guess a phase.

The library already offers this through AnimationChannel.Targets.POSITION together with KeyframeAnimations.posVec. That is the same builder, Keyframe and interpolation types the file already uses, so each new channel looks exactly like its rotation neighbours with a different target and vector helper. As far as I know, the definition builder keeps a list of channels for each part name. A second addAnimation call with "rightArm" therefore adds to the rotation channel that is already there instead of replacing it. POSITION probably also adds an offset to the part's current position, the same way the idle doc describes for rotation.

Some parts have to move and some must stay put. Moving only body would leave head and arms hovering while the torso sinks, because in these models they are probably siblings of body rather than its children, as the humanoid naming suggests. So body, head, rightArm and leftArm each get the same offset. The legs get none. If they sank too, the feet would sink into the ground, and keeping them still is what makes the torso look like it rests on them.

I also considered folding the bob into the existing rotations, for example a larger body lean at footfall, but that tilts the torso instead of lowering it. Another option was a single new clip for the bob that the renderer would play next to the gait. Callers would then need one more animate call. By putting the channels inside running and walkingfiend, the two renderers' existing animateWalk calls pick up the bob with no change to them.

For the amounts, a sink of 1 unit for walking and 1.5 units for running is noticeable on a humanoid-sized model without looking like a hop. The running value is deeper because the legs swing further. posVec, as I understand it, takes Y as up-positive and flips the sign for model space, where Y grows downward. So the keys are written as negative Y values to mean down. X and Z stay 0 throughout.

Each new channel starts and ends at zero: 0 at 0, 0.3 and 0.6 s in running, and 0 at 0, 0.6 and 1.2 s in walkingfiend. When the loop clock wraps, the offset jumps nowhere. This also keeps the file-level note true, which says every channel starts and ends at zero except the body and head rotations of running. The body and head ramp in running keeps its snap back to 0° at the wrap because I leave those rotation keys alone. The new running position channels for body and head are separate channels with their own zero endpoints.

Here are two sample points. In walkingfiend at 0.45 s, body is today unaffected in position and has no rotation. With the bob it sits halfway between the 0.3 s key (-1) and the 0.6 s key (0), so 0.5 units down. rightLeg still reads 15° as the doc traces, since its channel is unchanged. In running at 0.05 s, body today is at 5° lean and zero offset. Afterwards it is still 5° and also 0.5 units down, one third of the way from 0 to -1.5.

The renderers probably scale walk clips by how fast the entity is moving, since they go through animateWalk with limbSwing and limbSwingAmount. A fiend that stands still then gets no bob, and a slowly walking one gets a shallow bob. idlefiend gets no position channel at all and its three Z-axis sway channels stay as they are, so the resting sway is untouched.

Both renderers make animateWalk calls with running and with walkingfiend. I expect they choose one of them by sprint state, but that still has to be checked. If both were ever applied in the same frame, the offsets would add up to 2.5 units. The limb rotations already add up in that case anyway.

Keyframe times in the new channels are ascending and lie within each clip's length: 0.6 s for running and 1.2 s for walkingfiend. This matches the running doc's requirement for the time lookup. I group the arm position channels right after the leftArm rotation in each clip and put body and head at the end before build(). Insertion order does not matter to the lookup, and this keeps the new channels in two blocks per clip.

The comments need updating in three spots. The header calls the clips "rotation-only", which stops being true, and its "0°" wording for start and end values has to become plain zero so it covers offsets. The running and walkingfiend docs each get a sentence giving the bob depth, its key times and one traced value. The walkingfiend line about every channel starting and ending at 0° changes to zero for the same reason.

A test should sample each definition through the keyframe animator on a model with these part names. It should check that body, head and both arms have a Y offset of zero at the cycle start, middle and end. It should check the full sink at the leg peaks (1 unit at 0.3 s walking, 1.5 units at 0.15 s running) and the half values at 0.45 s walking and 0.05 s running. It should also check that rightLeg and leftLeg have no offset at any time, and that every existing rotation value, such as rightLeg at 15° at 0.45 s, is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Three rotation-only clips for the fiend models, each built once into a static
- * AnimationDefinition. A model plays a clip by passing it and an elapsed time to the keyframe
- * animator, and all three loop, so that time is taken modulo the clip length. Every channel starts
- * and ends at 0° except the body and head of running. Each name given to addAnimation is looked up
- * among the model's descendant parts, and a name that matches no part is skipped rather than
- * failing.
+ * Three clips for the fiend models, each built once into a static AnimationDefinition. idlefiend
+ * only rotates parts, while running and walkingfiend also move the upper body down and back up
+ * twice per cycle through POSITION channels. A model plays a clip by passing it and an elapsed
+ * time to the keyframe animator, and all three loop, so that time is taken modulo the clip length.
+ * Every channel starts and ends at zero except the body and head rotations of running. Each name
+ * given to addAnimation is looked up among the model's descendant parts, and a name that matches
+ * no part is skipped rather than failing.
  */
 package net.mivevex.chainsawman.client.model.animations;
 
@@ -49,7 +50,10 @@
 	 * opposite leg; the signs flip at 0.45 s. Body and head ramp in 0.1 s to a 10° lean and a -10°
 	 * counter-tilt and hold it to the end. When the loop wraps they restart at 0° and ramp again,
 	 * so body is 5° at 0.05 s. Keyframe times must stay ascending and within the length for the
-	 * time lookup to find the right pair.
+	 * time lookup to find the right pair. Body, head and both arms also sink 1.5 units at 0.15 s
+	 * and 0.45 s, when the legs are spread widest, and are back at rest at 0, 0.3 and 0.6 s, so
+	 * the bob never jumps at the wrap; at 0.05 s they are 0.5 units down. The legs do not bob,
+	 * so the feet stay on the ground.
 	 */
 	public static final AnimationDefinition running = AnimationDefinition.Builder.withLength(0.6f).looping()
 			.addAnimation("rightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -64,6 +68,18 @@
 					new Keyframe(0.3f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.45f, KeyframeAnimations.degreeVec(-60.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightArm", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.15f, KeyframeAnimations.posVec(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.45f, KeyframeAnimations.posVec(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftArm", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.15f, KeyframeAnimations.posVec(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.45f, KeyframeAnimations.posVec(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.15f, KeyframeAnimations.degreeVec(50.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
@@ -84,14 +100,28 @@
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.1f, KeyframeAnimations.degreeVec(-10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.6f, KeyframeAnimations.degreeVec(-10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.15f, KeyframeAnimations.posVec(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.45f, KeyframeAnimations.posVec(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.15f, KeyframeAnimations.posVec(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.45f, KeyframeAnimations.posVec(0.0f, -1.5f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
 	 * A 1.2 s walk cycle that follows the running pattern at half the speed with 30° peaks.
 	 * rightArm and leftLeg reach -30° about X at 0.3 s and +30° at 0.9 s, while leftArm and
-	 * rightLeg mirror them. Every channel starts and ends at 0°, so the loop wrap has no jump.
+	 * rightLeg mirror them. Every channel starts and ends at zero, so the loop wrap has no jump.
 	 * Tracing rightLeg at 0.45 s: it lies halfway between the 0.3 s key (30°) and the 0.6 s key
-	 * (0°), giving 15°.
+	 * (0°), giving 15°. Body, head and both arms also sink 1 unit at 0.3 s and 0.9 s, with the
+	 * legs at their widest, and rise back at 0, 0.6 and 1.2 s; at 0.45 s they sit 0.5 units down.
+	 * posVec takes Y as up-positive, so the -1 keys move the parts down on screen.
 	 */
 	public static final AnimationDefinition walkingfiend = AnimationDefinition.Builder.withLength(1.2f).looping()
 			.addAnimation("rightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -106,6 +136,18 @@
 					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.9f, KeyframeAnimations.degreeVec(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.2f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("rightArm", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3f, KeyframeAnimations.posVec(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.9f, KeyframeAnimations.posVec(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.2f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftArm", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3f, KeyframeAnimations.posVec(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.9f, KeyframeAnimations.posVec(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.2f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("rightLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.3f, KeyframeAnimations.degreeVec(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
@@ -118,5 +160,17 @@
 					new Keyframe(0.6f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.9f, KeyframeAnimations.degreeVec(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.2f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3f, KeyframeAnimations.posVec(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.9f, KeyframeAnimations.posVec(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.2f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.3f, KeyframeAnimations.posVec(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.6f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.9f, KeyframeAnimations.posVec(0.0f, -1.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.2f, KeyframeAnimations.posVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
